The Bassager holds a violin on its right arm, but nothing in its animation ever plays it. When the mob stands still, both arms hang straight down, with the violin sticking out sideways. The model's time input is never used. It only moves when walking, and then the violin arm swings like any other arm.

When the Bassager is idle, it should lift the violin and bow it in a steady rhythm. It should ease back into the normal walking swing as it starts to move. Walking at full stride should look exactly as it does now.

Right now m_6973_ only uses the walk and look inputs. The head gets yaw and pitch from netHeadYaw and headPitch, converted from degrees. Each arm gets a pitch from Mth.m_14089_ of limbSwing * 0.6662, with π added for the right arm, scaled by limbSwingAmount. The legs use the same cosine at rate 1.0 with opposite signs. The ageInTicks parameter is never read, and no yaw is ever written to either arm.

The comment in the arm block spells out the result: when limbSwingAmount is 0, both arms end at 0. A Bassager standing still is therefore posed with both arms straight down. That matters for this model in particular. createBodyLayer hangs the violin under right_arm as a child, turned about -90 degrees on its first axis. The left arm carries an extra flat 3 by 16 plane. The model is clearly dressed as a player, yet it has no pose that looks like playing.

I want a playing pose that takes over when the mob stops and fades out as it starts walking. The weight for that pose comes from limbSwingAmount, the same input that already scales the walk. I will add a small helper, playWeight. It divides limbSwingAmount by a limit, PLAY_SWING_LIMIT = 0.25, clamps the result to the range 0 to 1, and returns one minus that.

With that helper, an amount of 0 gives a weight of 1, so the pose is fully playing. An amount of 0.125 gives 0.5, and anything at or above 0.25 gives 0. Clamping at the bottom as well keeps a stray negative amount from pushing the weight above 1.

Each arm rotation then becomes a straight blend between what the walk gives today and the playing target. A second small helper, lerp, does this as from + delta * (to - from). The arm pitches blend from the existing walk values, which I compute once into walkRight and walkLeft, toward fixed targets.

The targets are PLAY_RIGHT_ARM_PITCH = -1.3 and PLAY_LEFT_ARM_PITCH = -0.9. The right arm also blends its yaw from 0 toward PLAY_RIGHT_ARM_YAW = -0.5. The violin is a child of right_arm, so it follows whatever rotation the arm gets. That means I do not need to look up or store the violin part separately.

The left arm's yaw blends from 0 toward a bowing stroke. The stroke is Mth.m_14089_(ageInTicks * BOW_SPEED) * BOW_STROKE, with both constants at 0.35. This finally gives ageInTicks a use: it sweeps the bow between 0.35 and -0.35 radians with a period of 2π / 0.35, about 18 ticks. The head pitch also gains play * PLAY_HEAD_PITCH, with the constant at 0.2, on top of the look pitch, so the mob leans slightly into the instrument.

Here is a worked example for a standing Bassager with limbSwingAmount 0, at ageInTicks 0 and headPitch 0. Today both arm pitches are 0 and the head pitch is 0. With the change, the weight is 1. The right arm pitch becomes -1.3 and its yaw -0.5. The left arm pitch becomes -0.9 and its yaw cos(0) * 0.35 = 0.35, and the head pitch becomes 0.2. At ageInTicks near 8.98, the bow yaw reaches cos(π) * 0.35 = -0.35, the other end of the stroke.

Now a mob at full stride, with limbSwingAmount 0.5. Then 0.5 / 0.25 = 2 clamps to 1, so the weight is 0. Every lerp returns its "from" value. The right arm pitch is cos(limbSwing * 0.6662 + π) * 0.5 and the left is cos(limbSwing * 0.6662) * 0.5, exactly as today. Both yaws are 0, and the head pitch is the converted headPitch with nothing added. The legs are not touched at all. Walking at full stride therefore looks exactly as it does now.

Between those two cases, at an amount of 0.125, the weight is 0.5. The right arm pitch sits halfway between the walk value and -1.3. The walk value at that amount is itself only a quarter as large as at full stride. Because the blend is smooth in limbSwingAmount, which the game already eases as a mob speeds up and slows down, the arm glides up into the playing pose instead of snapping.

One risk comes from writing yaw to the arms. Nothing in the model resets part rotations between calls, so any channel I write once must be written on every call, or it would freeze at its last value. I therefore always assign both f_104203_ and f_104204_ for both arms, even when the weight is 0.

At weight 0 the yaw is exactly 0.0. That is probably what the arms had before, because their PartPose is built with m_171419_, which only sets an offset. So the walk-only case should be pixel for pixel the same. I am not touching the roll channel at all, so it stays wherever the layer definition left it.

Another option would be to drive the pose from the entity: only play when it is idle and not targeting anything, or gate it on a state flag in BassagerEntity. The entity parameter is still unused, and doing that would mean relying on entity methods I would first have to check. limbSwingAmount and ageInTicks are already the model's inputs, are valid for every instance, and need nothing new from the entity class. A playing pose tied to standing still is also what a viewer expects.

I am also choosing a cosine of ageInTicks for the bow rather than a separate timer. Timing state kept in the model would be shared between every Bassager drawn with it. ageInTicks is per entity, so two idle Bassagers will bow out of step instead of in perfect unison.

All new values are private constants inside ModelBassager, and the helpers are private static. LAYER_LOCATION, createBodyLayer and the renderer constructor keep their shapes, so the layer registration with createBodyLayer and the renderer registration with BassagerRenderer::new work unchanged. The mesh, the texture offsets and the 64 by 64 layer are untouched, so no resource has to change.

Two comments also need mending. The arm comment's claim that both arms end at 0 when limbSwingAmount is 0 will be false, and I rewrite it. I also extend the file header, which says m_6973_ poses the parts only from the walk and look inputs. I add a sentence to the violin comment so it is clear the violin rises with the playing pose.

A test should pin down playWeight at 0, 0.125, 0.25 and 0.5, giving 1, 0.5, 0 and 0. It should also check that at an amount of 0.25 or more, the arm pitches equal the old cosine formulas and both arm yaws are 0. At an amount of 0, the left arm yaw should follow cos(ageInTicks * 0.35) * 0.35, and the right arm should hold -1.3 and -0.5 regardless of limbSwing.

@@ -2,8 +2,10 @@
  * Defines the client-side renderer and model for the Bassager mob. createBodyLayer builds a mesh
  * of named parts on a 64 by 64 texture. The model constructor fetches those parts by the same
  * names from the root the renderer gets through LAYER_LOCATION. m_6973_ then poses them on each
- * call from the walk and look inputs. ModelRegisterHandler, on the mod event bus, binds the
- * renderer's constructor to the BASSAGER entity type.
+ * call from the walk and look inputs. While the Bassager stands still, it also blends the arms
+ * and head into a violin-playing pose, with the bow stroke timed by the age input.
+ * ModelRegisterHandler, on the mod event bus, binds the renderer's constructor to the BASSAGER
+ * entity type.
  */
 package net.mcreator.hport.client.renderer;
 
@@ -52,6 +54,25 @@
 	public static class ModelBassager extends HierarchicalModel<BassagerEntity> {
 		public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 				new ResourceLocation("hport", "bassager"), "main");
+		/**
+		 * limbSwingAmount at or above which the playing pose has fully given way to the walk.
+		 */
+		private static final float PLAY_SWING_LIMIT = 0.25F;
+		/**
+		 * Extra head pitch, in radians, added on top of the look pitch while fully playing.
+		 */
+		private static final float PLAY_HEAD_PITCH = 0.2F;
+		/**
+		 * Arm rotations, in radians, that the playing pose blends toward.
+		 */
+		private static final float PLAY_RIGHT_ARM_PITCH = -1.3F;
+		private static final float PLAY_RIGHT_ARM_YAW = -0.5F;
+		private static final float PLAY_LEFT_ARM_PITCH = -0.9F;
+		/**
+		 * Bow stroke rate in radians per tick of ageInTicks, and its yaw reach in radians.
+		 */
+		private static final float BOW_SPEED = 0.35F;
+		private static final float BOW_STROKE = 0.35F;
 		private final ModelPart root;
 		private final ModelPart head;
 		private final ModelPart body;
@@ -109,7 +130,8 @@
 			// The violin is a child of right_arm, so every rotation m_6973_ gives the arm also
 			// carries the violin. Its pose turns it by -1.5708 radians, about -90 degrees, on the
 			// first rotation axis. Its zero-width string plane sits at x 1.01, which is 0.01
-			// beyond the neck box's face at x 1 rather than on it.
+			// beyond the neck box's face at x 1 rather than on it. When the playing pose lifts
+			// right_arm, the violin rises with it.
 			right_arm.m_171599_("violin",
 					CubeListBuilder.m_171558_().m_171514_(20, 51)
 							.m_171506_(-2.0F, 12.0F, -3.5F, 3.0F, 6.0F, 7.0F, false).m_171514_(0, 52)
@@ -137,20 +159,46 @@
 		@Override
 		public void m_6973_(BassagerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// 1 when standing still, 0 when walking at or above PLAY_SWING_LIMIT, and a straight
+			// blend between the two.
+			float play = playWeight(limbSwingAmount);
 			// Dividing by 180/π turns degrees into radians: a yaw of 90 gives 90 / 57.2958 ≈
 			// 1.5708.
 			this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-			this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+			// While playing, the head leans forward by up to PLAY_HEAD_PITCH on top of the look
+			// pitch.
+			this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + play * PLAY_HEAD_PITCH;
 			// Both arms feed Mth.m_14089_ the same limbSwing * 0.6662, with π added for the right
-			// arm, so the two arms get inputs half of 2π apart. When limbSwingAmount is 0, both
-			// arms end at 0.
-			this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+			// arm, so the two arms get inputs half of 2π apart. When limbSwingAmount is 0, these
+			// walk values are 0 and the playing pose takes over completely.
+			float walkRight = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float walkLeft = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+			// The bow sweeps the left arm's yaw between BOW_STROKE and -BOW_STROKE as ageInTicks
+			// runs on, so each Bassager bows in its own time.
+			float bow = Mth.m_14089_(ageInTicks * BOW_SPEED) * BOW_STROKE;
+			// Yaw is written on every call, even when play is 0, so it never keeps a stale value.
+			this.right_arm.f_104203_ = lerp(play, walkRight, PLAY_RIGHT_ARM_PITCH);
+			this.right_arm.f_104204_ = lerp(play, 0.0F, PLAY_RIGHT_ARM_YAW);
+			this.left_arm.f_104203_ = lerp(play, walkLeft, PLAY_LEFT_ARM_PITCH);
+			this.left_arm.f_104204_ = lerp(play, 0.0F, bow);
 			// The legs use limbSwing at rate 1.0 rather than the arms' 0.6662, and they share one
 			// value with opposite signs. For example, if m_14089_ gave 0.5 with an amount of 1,
 			// the left leg gets -0.5 and the right leg 0.5.
 			this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1f * limbSwingAmount;
 			this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1f * limbSwingAmount;
+		}
+
+		/**
+		 * Weight of the playing pose: 1 at a limbSwingAmount of 0, falling linearly to 0 at
+		 * PLAY_SWING_LIMIT and staying 0 above it.
+		 */
+		private static float playWeight(float limbSwingAmount) {
+			float walk = Math.max(0.0F, Math.min(1.0F, limbSwingAmount / PLAY_SWING_LIMIT));
+			return 1.0F - walk;
+		}
+
+		private static float lerp(float delta, float from, float to) {
+			return from + delta * (to - from);
 		}
 
 		@Override
